The left trade history list cannot show any rows. Its row holder asks ButterKnife to bind views, but neither text field is tied to a view, so both stay null. The first bound row then crashes. The time and code texts should be wired to the row layout.

The holder's constructor calls ButterKnife.bind(this, view). ButterKnife only fills fields that carry a binding annotation naming a view id, and txtTime and txtCode carry none. The bind call therefore succeeds and does nothing, and both fields stay null. As soon as onBindViewHolder runs for a non-null item, holder.txtTime.setText(item.getEmail()) throws a NullPointerException. The fragment fills the adapter with addObjects(getDummy()) right away, so this likely happens on the very first layout pass.

Since the file already depends on ButterKnife and calls bind, the fix that fits is to annotate the two fields with @BindView and the ids of the text views in recycler_item_trade_history_left, and to import butterknife.BindView. I could drop ButterKnife and call view.findViewById in the constructor instead. That would leave a bind call with nothing to bind and would break from how the rest of the app probably wires its views. The fields keep their package-private access, which ButterKnife needs because its generated binder assigns them directly.

The ids I use are R.id.txt_time and R.id.txt_code. That the layout defines text views under those names still has to be checked. If the names differ, the build fails at compile time only when no layout in the app defines those ids; otherwise ButterKnife throws at runtime when the row is bound. Nothing else in the adapter changes. The colour from getLevel is still applied to both texts, and the non-notifying addObject and clearObjects keep their documented behaviour. A test should inflate a row, bind an item, and confirm that both text views show the email and first name.

Take an item whose email is "09:15" and whose first name is "AAPL". Today, binding it at position 0 throws a NullPointerException on the txtTime.setText call and nothing is drawn. With the annotations in place, the time view reads "09:15" and the code view reads "AAPL", both in the item's level colour.

@@ -6,6 +6,7 @@
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import android.support.v7.widget.RecyclerView;
@@ -77,8 +78,10 @@
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.txt_time)
         TextView txtTime;
 
+        @BindView(R.id.txt_code)
         TextView txtCode;
         
         public MyRecyclerViewHolder(View view) {
